In the farming history update screen, picking another step moves the steps spinner onto that step straight away, even when the choice is refused or still waits for the user to confirm dropping unsaved edits. While the notice or question is open, the spinner names a step whose data is not loaded, and it only goes back if a dialog button puts it back. The spinner should keep showing the loaded step until a switch really happens, and move to the new step once the user confirms. Confirming must load that step once and must not ask again.

When the user picks a step, the spinner has already moved by the time onItemSelected runs. The method compares the position with mPriviousStep, fetches the Step and then takes one of three paths: a notice if isLessThanDay is false, a yes/no question if isEdited is set, or loadArableData at once. On the first two paths nothing in the method touches the spinner. Going back to mPriviousStep is left to the dialog buttons, as the class comment says, so the spinner runs ahead of the data for as long as a dialog is open.

Take mPriviousStep at 1, unsaved edits, and a pick of position 3 whose step returns true from isLessThanDay. At present the question opens over a spinner that reads 3 while the activity still holds step 1. If the dialog ever closes without a button, nothing resets the spinner, and picking 3 again does not help, because a Spinner does not report a selection that has not changed. Whether Utils.showDialogYesNo builds a cancelable dialog still has to be checked, but the spinner should not depend on that answer.

The direct cure is to put the spinner back before either dialog opens. Position 1 then comes back into onItemSelected, equals mPriviousStep and is ignored by the check that is already there. I could instead attach a cancel handler to each dialog, but the helpers used here take only the activity, a title, a message and button listeners, and the spinner would still show the wrong step while the dialog is up. Resetting first covers every way of leaving the dialog with one line shared by both cases.

The price is that the yes button now has to move the spinner forward itself, since it stands on the old step by then. That move is reported to onItemSelected like any other. If mPriviousStep has not been updated by that time, the report of 3 would look like a fresh pick and, depending on isEdited, would open the question again or load the data twice. When loadArableData updates those fields is probably tied to its loading, so I do not want to rely on it. The listener therefore remembers the confirmed position and ignores the one report that matches it.

That memory must not outlive its purpose. I clear it on every report, whether or not it matches. If the expected report never arrives, for instance because two selection changes fall into one layout pass, the spinner already stands on 3, and the user has to go through another position before picking 3 again; that other report drops the mark. AdapterView.INVALID_POSITION is a safe empty value because onItemSelected is never given it as a position.

With the same input the new sequence is: the pick of 3 sets the spinner back to 1 and opens the question; yes marks 3, selects 3 and calls loadArableData(3); the following report of 3 is swallowed. Selecting before loading matters, because the spinner's selected position then already reads 3 during the load, as it does today. For a pick of 4 whose step returns false from isLessThanDay, the spinner returns to 1 and the notice appears over it, with the same texts. A permitted pick without edits still goes straight to loadArableData, and a refused step still gets the notice rather than the question when there are edits too. The other buttons can keep their own reset, which changes nothing when the spinner already stands there.

A test should pin down that the spinner is on mPriviousStep while either dialog is showing, that confirming ends on the new position with exactly one loadArableData call and one dialog, and that dismissing leaves the old step selected. It should also confirm 3, move to another step and pick 3 again, to show that the second pick is handled as a real choice.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a new choice in the activity's steps spinner. A choice equal to mPriviousStep is
- * ignored; otherwise the chosen Step decides the path. If isLessThanDay is false, a notice appears
- * whose button resets the spinner. If the activity has unsaved edits, a yes/no dialog either loads
- * the new step or resets the spinner, and otherwise loadArableData runs at once. The static
- * methods are the dialog button bodies, reached through small listener classes.
+ * ignored; otherwise the chosen Step decides the path. If isLessThanDay is true and nothing is
+ * edited, loadArableData runs at once. Every other choice first puts the spinner back on
+ * mPriviousStep and then opens a dialog: a plain notice if isLessThanDay is false, or else a yes/no
+ * question about the unsaved edits. Its yes button moves the spinner to the new step and loads it;
+ * the other buttons only repeat the reset. The static methods are the dialog button bodies, reached
+ * through small listener classes.
  */
 package com.welromex.content.ui.bigdatatrace;
 
@@ -17,6 +19,11 @@
 
 class UpdateHistoryFarmingActivity$4 implements AdapterView.OnItemSelectedListener {
    final UpdateHistoryFarmingActivity activity;
+   /**
+    * Position the yes button has just selected and loaded, until the spinner reports it back;
+    * INVALID_POSITION at all other times.
+    */
+   private int confirmedStep = AdapterView.INVALID_POSITION;
 
    UpdateHistoryFarmingActivity$4(UpdateHistoryFarmingActivity activity) {
       this.activity = activity;
@@ -31,6 +38,8 @@
     * id.
     */
    static void _lambda$onItemSelected$1(UpdateHistoryFarmingActivity$4 listener, int index, DialogInterface dialog, int which) {
+      listener.confirmedStep = index;
+      listener.activity.mStepsSpinner.setSelection(index);
       listener.activity.loadArableData(index);
    }
 
@@ -39,18 +48,32 @@
    }
 
    public void onItemSelected(AdapterView<?> adapterView, View view, int index, long id) {
+      // The yes button has already loaded a confirmed step, so its report needs no answer. Any
+      // report clears the mark, so that a later choice of the same step is handled again.
+      int confirmed = this.confirmedStep;
+      this.confirmedStep = AdapterView.INVALID_POSITION;
+      if(index == confirmed) {
+         return;
+      }
+
       // Resetting via setSelection(mPriviousStep) reports that same position back here, and this
       // check ends that call without another dialog.
       if(this.activity.mPriviousStep != index) {
          // The cast expects the adapter to hold LandRegistered.Step items; any other item type
          // throws a ClassCastException.
          LandRegistered.Step step = (LandRegistered.Step)this.activity.mStepsSpinner.getAdapter().getItem(index);
-         if(!step.isLessThanDay()) {
+         boolean lessThanDay = step.isLessThanDay();
+         if(lessThanDay && !this.activity.isEdited) {
+            this.activity.loadArableData(index);
+            return;
+         }
+
+         // The old step stays loaded for now, so the spinner shows it however the dialog is closed.
+         this.activity.mStepsSpinner.setSelection(this.activity.mPriviousStep);
+         if(!lessThanDay) {
             Utils.showDialog(this.activity, NailSpaApplication.getInstance().getStringTranslated("sorry"), NailSpaApplication.getInstance().getStringTranslated("less_than_day_farming"), UpdateHistoryFarmingActivity$4$$Lambda$1.lambdaFactory$(this));
-         } else if(this.activity.isEdited) {
+         } else {
             Utils.showDialogYesNo(this.activity, NailSpaApplication.getInstance().getStringTranslated("change_discard_confirm"), NailSpaApplication.getInstance().getStringTranslated("change_not_update"), UpdateHistoryFarmingActivity$4$$Lambda$2.lambdaFactory$(this, index), UpdateHistoryFarmingActivity$4$$Lambda$3.lambdaFactory$(this));
-         } else {
-            this.activity.loadArableData(index);
          }
       }
 
